The app remembers only the one VPN location that is currently selected. As soon as the user picks another, nothing saved says where they were before, so going back means finding the old entry in the full list again. Keep a short history of chosen locations, newest first, without repeats and capped at five, that screens can read and that can be cleared down to the current choice. Locations that are no longer offered must not turn up in it. Someone who already has a location saved should find it in the history straight away, and the current selection must keep working as it does today.

The setter of selectedLocation writes one value: the title of the location passed in, under KEY_SELECTED_LOCATION. Each assignment overwrites the one before it. If "Berlin" is saved and the user picks "Oslo", the preferences hold "Oslo" and no trace of "Berlin". For someone who moves between two or three locations, the settings cannot help with the way back, because the information is gone by the time any screen could ask for it.

The setter is the right place to collect the history, since every selection that goes through ConfigProvider has to pass it. Recording it in the screens instead would mean each caller has to remember a second call, and one that forgets would leave a gap. The main activity test assigns selectedLocation directly, and an assignment like that should feed the history with no extra step. So the setter builds the new history and saves it in the same editor chain as the selection, and the single commit covers both values. The two cannot drift apart through a half-finished write, and the synchronous save that the comment there points out stays as it is.

For the stored form I follow what the file already does and keep titles, not whole locations. The getter turns a title back into a location through ResourceUtils.getConfigByLocation, and a title that is no longer known comes back as null. Reading the history with the same lookup and skipping the nulls means a retired location disappears from it without special handling. A string set looks tempting because SharedPreferences supports one directly, but it keeps no order, and order is the whole point here. I join the titles with a line break instead. A title that itself contained a line break would be split and most likely dropped on reading; titles are short display names, so that is probably never the case, but it is worth a glance at the location list.

The new setter puts the chosen location in front of the present history, maps to titles, keeps the first occurrence of each and takes at most five. With "Oslo", "Berlin" and "Paris" stored in that order, choosing "Berlin" gives "Berlin", "Oslo", "Paris": the entry moves to the front and is not doubled. With five other titles stored, a sixth choice pushes out the oldest. Because the starting point is the resolved list and not the raw string, a retired title is also dropped from storage at the next selection and does not use up one of the five places.

Existing installations need some thought. They have a saved selection but no history key, so a plain read would start empty, and the location in use before the update would be lost at the first switch. When the history key is absent, the read therefore falls back to the saved selection. With only "Berlin" saved, the history already reads as "Berlin", and choosing "Oslo" afterwards stores "Oslo" followed by "Berlin". This works because the setter reads the history before it commits the new selection.

Assigning null is allowed today and clears the selection, since putString with null removes the key. That stays so. The history survives it: nothing is put in front, and the entries already there are written back. With no history and no selection an empty string is stored, which resolves to no location on reading, provided no location has an empty title.

Clearing keeps the current selection as the only entry, because a history that omits the location in use would contradict the setter. If nothing is selected, or the saved title no longer resolves, the key is removed and the fallback then finds nothing to show either. This write uses apply, as losing it would do little harm.

Callers of selectedLocation see the same values as before; the getter is untouched, and the format under its key does not change. The one new effect of an assignment is the extra preference. No screen shows the history yet, so that remains to be built on top.

Tests should pin down the order after several selections, the move to the front on choosing a location again, the limit with six different locations, and the history surviving a null selection. Two more matter most to me: preferences holding only the old selection key must yield that location as history, and a stored title unknown to ResourceUtils must be skipped while its neighbours remain. Clearing should be checked both with and without a selection.

@@ -1,6 +1,7 @@
 /*
- * Keeps user settings in a private SharedPreferences file: credentials, the chosen VPN location
- * and two one-time flags. init must run first, since every member reads the lateinit preferences.
+ * Keeps user settings in a private SharedPreferences file: credentials, the chosen VPN location,
+ * the recently chosen ones and two one-time flags. init must run first, since every member reads
+ * the lateinit preferences.
  */
 package com.velmerel.vpn.utils
 
@@ -13,6 +14,9 @@
 import java.io.IOException
 
 object ConfigProvider {
+    private const val MAX_RECENT_LOCATIONS = 5
+    private const val RECENT_LOCATIONS_SEPARATOR = "\n"
+
     /**
      * Reading it before init throws UninitializedPropertyAccessException.
      */
@@ -21,6 +25,7 @@
     private const val KEY_USER_NAME = "user_name"
     private const val KEY_PASSWORD = "password"
     private const val KEY_SELECTED_LOCATION = "selected_location"
+    private const val KEY_RECENT_LOCATIONS = "recent_locations"
     private const val KEY_SHOW_TUTORIAL = "show_tutorial"
     private const val KEY_SHOW_INFO = "show_info"
 
@@ -47,7 +52,8 @@
 
     /**
      * Stored by title, so a missing value, or a title no longer in ResourceUtils' list, reads back
-     * as null.
+     * as null. Setting a location also puts it at the front of recentLocations; setting null clears
+     * the selection and keeps that history.
      */
     var selectedLocation: VpnLocationConfig?
         get() = ResourceUtils.getConfigByLocation(
@@ -56,10 +62,39 @@
 
     @SuppressLint("ApplySharedPref")
         set(locationConfig) {
+        // Read before the write below, so a selection saved without any history is carried over.
+        val recentTitles = (listOfNotNull(locationConfig) + recentLocations)
+            .map { it.title }
+            .distinct()
+            .take(MAX_RECENT_LOCATIONS)
+            .joinToString(RECENT_LOCATIONS_SEPARATOR)
         // Unlike the other writes, commit saves synchronously before the setter returns.
         sharedPreferences.edit()
             .putString(KEY_SELECTED_LOCATION, locationConfig?.title)
+            .putString(KEY_RECENT_LOCATIONS, recentTitles)
             .commit()
+    }
+
+    /**
+     * The locations chosen last, newest first and without repeats, including the selected one.
+     * Titles no longer in ResourceUtils' list are left out.
+     */
+    val recentLocations: List<VpnLocationConfig>
+        get() {
+            // Without a stored history, the saved selection is the only location known.
+            val titles = sharedPreferences.getString(KEY_RECENT_LOCATIONS, null)
+                ?: sharedPreferences.getString(KEY_SELECTED_LOCATION, null)
+            return titles.orEmpty()
+                .split(RECENT_LOCATIONS_SEPARATOR)
+                .mapNotNull { ResourceUtils.getConfigByLocation(it) }
+        }
+
+    /**
+     * Forgets the history except for the selected location, which stays as its only entry.
+     */
+    fun clearRecentLocations() {
+        sharedPreferences.edit()
+            .putString(KEY_RECENT_LOCATIONS, selectedLocation?.title).apply()
     }
 
     fun showTutorial() = sharedPreferences.getBoolean(KEY_SHOW_TUTORIAL, true)
